In multi mode, the forecast step is started for every requested id, even when observations came back for only some of them. It therefore gets fewer weather objects than ids, and a forecast can end up with no object or the wrong one. In single mode the first observation is taken without checking that it belongs to the requested place.

Forecasts should be requested for exactly the observed places, in the order of the observations, and single mode should prefer the observation for its own id. When ids cannot be matched, or nothing was observed, today's behaviour should remain.

The step after this one takes two things that have to agree: the weather objects parsed from the observations and a string of ids to request forecasts for. In multi mode getNextRequest passes the result list together with mLocation. The list reflects what came back, while mLocation is put together in the constructor from what was asked. Nothing between the two reconciles them, so they agree only when every requested id yields exactly one observation.

The class comment says that later steps fill objects they are given, unlike this one, which builds a fresh list. That makes the mismatch matter. If the forecast step pairs by position, an id without an object shifts every later forecast onto the wrong place. If it pairs by id, the surplus forecast is fetched and has nowhere to go. I have not confirmed which of the two it does, and that should still be checked, but neither outcome is wanted and the remedy is the same for both.

Take a multi request for "x", "y" and "z" where only "x" and "z" are observed. Under the present lines the list holds two objects and the forecast step is given "x%7Cy%7Cz", three ids for two objects. After the change it is given "x%7Cz", which lines up with the list entry for entry. If all three are observed in the requested order, the string comes out as "x%7Cy%7Cz", the same as now, so the ordinary complete answer leads to the same forecast request.

Single mode has a smaller form of the same gap. It takes infoList.get(0) whenever the list is not empty and never looks at which id that observation carries. With a request for "x" and a parsed list holding "w" and then "x", the present code picks "w". When the object was built from a WeatherInfo, the coordinates of that base object are then meant for the observation, so the outcome would be one place's weather with another place's position. The geo position step creates this class from its own result in just that way, so this is a path the program really uses.

The cause in both modes is that the class forgets which individual ids it was asked for. It has only the joined string, and in multi mode that string is the sole record. I want to keep the ids themselves in a list filled by all three constructors: one entry for the String and WeatherInfo forms, all entries for the list form. Splitting mLocation again when needed would also work, but it would mean undoing a join made a moment earlier, and it would need special care for the empty list, where mLocation is null.

With the ids at hand, the forecast string can be built from the observations. I walk the result list, collect each object's location and join them with the same separator. The order follows the list and not the original request, because the list is what the next step receives beside the string. Should the observations for "x" and "y" arrive as "y" and then "x", the forecast is asked for as "y%7Cx", and positions still correspond.

I considered the opposite repair, which is to pad the list with an empty WeatherInfo for each id that has no observation. That would hand callers objects with no current weather in them, which they probably do not expect, and it would change what multi mode stores as its result. Asking for fewer forecasts leaves the stored list as parsed, which is what the comment in the parse method promises.

The risky part is trusting the location on a parsed object. It is filled in by the parser, probably from the same area id, but if it were ever missing or written differently, joining it blindly would send ids nobody asked for. So every observed location must be among the requested ids; if a single one is not, the method gives back mLocation untouched and the forecast goes out as it does today. The strings it can produce are therefore made only of ids the caller supplied.

The empty cases deserve the same caution. An empty observation list would otherwise join to null and turn into a meaningless area parameter, so it too falls back to mLocation. A null result, which getNextRequest would meet if it were called before any response was parsed, is handled by the same check; today null is simply passed along, and walking it would introduce an exception that does not exist now. Duplicates need no special rule: one string entry is written per observation, so the counts still match.

For single mode I prefer the first observation whose location is a requested id and otherwise keep the first element. Rejecting an unmatched observation outright would be stricter, but it would leave the result unset in cases that produce weather today, and I cannot justify that without knowing how every id is spelled. The surrounding check guarantees a non-empty list, so the fallback to the first element is safe.

Joining is now needed in two places, so the loop from the list constructor becomes a small private method with the separator held in a constant. It behaves as the loop does: ids are joined in order and an empty list gives null. The class comment also has to be corrected, since it says that the forecast chain starts on the same ids, and that stops being true for a partial answer. Constructor signatures are untouched, and the forecast step is still created with the same kinds of arguments.

Tests should pin the id string given to the forecast step for a complete answer, a partial one, one in a different order, an empty one, and one containing an unrequested id, where the full "x%7Cy%7Cz" must survive. For single mode, a list holding "w" and then "x" must yield "x" when "x" was requested, and a list holding only "w" must still yield "w". The partial case matters most, because it is where the list and the ids drift apart today.

@@ -1,7 +1,8 @@
 /*
  * Fetches current observations for one id or several joined ids, turns them into WeatherInfo
  * objects through CMAParser.getLocalWeather, and starts the forecast chain with CMADailyForecast
- * on the same ids. Unlike the later steps, it builds a fresh list instead of filling objects it
+ * on the ids that were observed, or on all requested ids when the observations cannot be matched
+ * to them. Unlike the later steps, it builds a fresh list instead of filling objects it
  * was given. When it is created from a WeatherInfo, such as the one CMAGeoPosition passes, that
  * object is kept as mBaseInfo so its coordinates can be copied onto the parsed observation.
  */
@@ -23,8 +24,14 @@
 
 public class CMALocalWeather<T> extends AbsCMARequestHelper<T> {
 
+    private static final String LOCATION_SEPARATOR = "%7C";
+
     private final boolean mIsMultiRequest;
     private String mLocation;
+    /**
+     * The single ids behind mLocation, used to match observations to what was asked for.
+     */
+    private final List<String> mRequestedLocations = new ArrayList<>();
     /**
      * Set only by the WeatherInfo constructor; the other two constructors leave it null.
      */
@@ -32,6 +39,7 @@
 
     public CMALocalWeather(Context appContext, String location) {
         super(appContext);
+        mRequestedLocations.add(location);
         mLocation = location;
         mIsMultiRequest = false;
         mBaseInfo = null;
@@ -41,21 +49,15 @@
         super(appContext);
         // info must be non-null here, because getLocation is called on it.
         mLocation = info.getLocation();
+        mRequestedLocations.add(mLocation);
         mIsMultiRequest = false;
         mBaseInfo = info;
     }
 
     public CMALocalWeather(Context appContext, List<String> locations) {
         super(appContext);
-        for (String location : locations) {
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                // Ids are joined with "%7C", so ["x","y"] gives "x%7Cy". An empty list leaves
-                // mLocation null.
-                mLocation = mLocation + "%7C" + location;
-            }
-        }
+        mRequestedLocations.addAll(locations);
+        mLocation = joinLocations(locations);
         mIsMultiRequest = true;
         mBaseInfo = null;
     }
@@ -84,7 +86,7 @@
             setResult(infoList);
         } else {
             if (!infoList.isEmpty()) {
-                WeatherInfo info = infoList.get(0);
+                WeatherInfo info = findRequestedInfo(infoList);
                 // Only single mode copies coordinates. In multi mode the observation list is
                 // stored as parsed.
                 if (ParserUtil.hasGeoPosition(mBaseInfo)) {
@@ -98,11 +100,60 @@
         }
     }
 
+    /**
+     * Joins ids with "%7C", so ["x","y"] gives "x%7Cy". An empty list gives null.
+     */
+    private static String joinLocations(List<String> locations) {
+        String joined = null;
+        for (String location : locations) {
+            if (joined == null) {
+                joined = location;
+            } else {
+                joined = joined + LOCATION_SEPARATOR + location;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the first observation that carries a requested id, or simply the first one when
+     * none does. The list must not be empty.
+     */
+    private WeatherInfo findRequestedInfo(List<WeatherInfo> infoList) {
+        for (WeatherInfo info : infoList) {
+            if (mRequestedLocations.contains(info.getLocation())) {
+                return info;
+            }
+        }
+        return infoList.get(0);
+    }
+
+    /**
+     * Joins the ids of the observations in list order. Falls back to all requested ids when
+     * there is no observation, or when one of them carries an id that was not requested.
+     */
+    private String joinObservedLocations(List<WeatherInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return mLocation;
+        }
+        List<String> observed = new ArrayList<>();
+        for (WeatherInfo info : infoList) {
+            String location = info.getLocation();
+            if (!mRequestedLocations.contains(location)) {
+                return mLocation;
+            }
+            observed.add(location);
+        }
+        return joinLocations(observed);
+    }
+
     @Override
     public IRequestHelper getNextRequest() {
         if (mIsMultiRequest) {
-            return new CMADailyForecast(getAppContext(), (List<WeatherInfo>) getResult(),
-                    mLocation);
+            // The ids must line up with the objects that the forecast step is given.
+            List<WeatherInfo> infoList = (List<WeatherInfo>) getResult();
+            return new CMADailyForecast(getAppContext(), infoList,
+                    joinObservedLocations(infoList));
         } else {
             return new CMADailyForecast(getAppContext(), (WeatherInfo) getResult(), mLocation);
         }
